The demonstone armour pieces run their tick procedures on whichever side calls them. The game calls the armour tick on the client as well as the server, so each worn piece also runs its procedure client-side. Effects or changes applied there are never sent back to the server and can leave the client with state the server does not have. The effect procedures for all four pieces should run on the logical server only. The helmet should keep calling its base armour tick on both sides, as it does now.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a dependency map holding only the player under "entity" and passes it to a procedure. The helmet, chestplate and boots use the blood armour procedures, and the leggings use DemonstoneArmorLeggingsTickEventProcedure. The helmet calls super.onArmorTick first. The other three do not. None of the four looks at the world it is given, so the procedure runs every tick on both the client and the server.

That is the cause. The armour tick is driven from the player's own tick, which runs in the client world too, so the method gets a client World there. The procedures probably do things like adding potion effects to the entity, and the leggings certainly produce an effect on the player, because one is checked after a tick. Done on the client, such an effect exists only in the client's copy of the player. The server never learns of it and never removes it, and the client shows a state that the authoritative side does not share. Gameplay effects belong on the logical server, which then syncs them to the client.

The fix is to test world.field_72995_K, the remote flag on the World the method already receives, and to build the map and call the procedure only when that flag is false. I want the test inside each override, because the overrides are where this file decides when a procedure runs. Putting the test inside the procedures would also work, but three of them are shared with the blood armour set and live outside this class. Changing them would silently change that set as well, and it is not what this file should decide. The blood armour probably has the same weakness, and that still has to be checked on its own. I could also read the side from entity's world, but the world argument is already there and refers to the same world, so it is the plainer choice.

I am keeping the existing structure: one anonymous subclass per slot, each with its own dependency map and its own procedure call. I wrap the map and the call in an if (!world.field_72995_K) block, as MCreator-style code usually does, rather than returning early. The helmet's super.onArmorTick call stays outside the block and unconditional, so whatever the base armour tick does still happens on both sides as it does today. I am not adding super calls to the other three pieces. That would be a separate behaviour change, and the chestplate comment states on purpose that there is none.

The comments need to match. The helmet comment says it calls super and then shares the blood helmet procedure. The chestplate comment says there is no super call and that the procedure is shared. The leggings and boots comments describe which procedure they run. Each of them will now also say the procedure runs only on the server side, so none of them describes the old unconditional behaviour.

For an example, take the leggings worn by a player in a client world where field_72995_K is true. Today the leggings procedure runs on that tick, and again for the same player on the server. Afterwards the client tick skips it, and only the server tick, where the flag is false, applies the effect. For the helmet in a client world, super.onArmorTick still runs, and BloodArmorHelmetTickEventProcedure no longer does. In a server world, all four pieces behave exactly as they do now.

Edge cases are few. In single player the integrated server still has a non-remote world, so the effects are still applied there and synced as usual. Nothing about registration, the armour material, the textures or the ObjectHolder fields changes, so body is still an ArmorItem and the registry names stay the same. The existing test reads the leggings' effects after a tick and expects exactly Effects.field_76426_n. That test probably ticks in a server-side or default world where the flag is false, so it should still see the same list. This is worth confirming.

A test should pin down both sides. Ticking each piece with a non-remote world should still give the effects seen today, and ticking with a remote world should leave the player's effects unchanged. For the helmet, a remote tick should still reach the base onArmorTick.

@@ -97,12 +97,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet calls super first and then shares BloodArmorHelmetTickEventProcedure
-				// with the blood helmet.
+				// The helmet calls super first on both sides and then, on the logical server only,
+				// shares BloodArmorHelmetTickEventProcedure with the blood helmet. Effects applied
+				// on the client would never reach the server.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BloodArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					BloodArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("demonstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SMPAddonsItemGroup.tab)) {
@@ -113,10 +116,12 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// There is no super call here. The body procedure is the same one the blood
-				// chestplate runs.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BloodArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				// chestplate runs, and it only runs on the logical server.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					BloodArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("demonstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SMPAddonsItemGroup.tab)) {
@@ -126,10 +131,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The leggings are the only piece with a procedure of their own.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DemonstoneArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				// The leggings are the only piece with a procedure of their own. It only runs on
+				// the logical server.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					DemonstoneArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("demonstone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SMPAddonsItemGroup.tab)) {
@@ -139,10 +147,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// These boots share BloodArmorBootsTickEventProcedure with the blood boots.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BloodArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// These boots share BloodArmorBootsTickEventProcedure with the blood boots. It only
+				// runs on the logical server.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					BloodArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("demonstone_armor_boots"));
 	}
